The channel list always highlights the first entry of the channel names handed in when the adapter was built. Once the screen knows a different channel is in use, for example after an optimisation switches channels, it cannot move the highlight without rebuilding the adapter or mutating the list it passed in. The adapter should accept a new channel to highlight, refresh itself, and fall back to today's default when cleared.

Today the highlight decision in getView compares each row's channel against channelNames.get(0). The matching row gets blue bold text and a visible status icon. Every other row gets gray normal text and an INVISIBLE icon. channelNames is a final field set once in the constructor. The only way to move the highlight is to mutate the list the caller passed, relying on the adapter keeping that reference, then call notifyDataSetChanged, or to build a whole new adapter with fresh width thresholds. Neither is a real API. The settings screen builds the adapter once with the list, so a channel change after optimisation has no clean path to the UI.

I want an optional override that the caller can set. I'll add a nullable currentChannel field and a public setter. The setter stores the value and calls notifyDataSetChanged so the visible rows are redrawn at once. getView resolves the channel to highlight first: currentChannel when it is non-null, otherwise channelNames.get(0). It then runs the same equals comparison as before. I considered reassigning or copying channelNames, but that list belongs to the caller and may mean more than "the highlighted one". Making it non-final would also blur what the constructor argument means. A separate field keeps the constructor contract and the existing call unchanged. Using null as "not set" means callers who never use the setter get exactly today's behaviour, including the exception on an empty channelNames list. Passing null later is a natural way back to the default.

Edge cases matter here. If currentChannel is set, channelNames.get(0) is never evaluated, so an empty channelNames list no longer matters in that case. The comment above the highlight block says the list must have at least one entry. I'll reword it so that requirement applies only when no channel has been set. Both branches still set the colour, typeface and icon visibility, so recycled rows never keep a stale highlight after the override changes. That keeps the existing guarantee. A value that matches no row simply leaves every row gray, which is a reasonable outcome for a channel not in the traffic list.

For example, take channelNames ["6"] and rows with channels "1", "6" and "11". Under the present lines, and under the new ones before any setter call, row "6" is blue, bold and shows the icon, while "1" and "11" are gray. After setting "11", row "11" is highlighted and row "6" turns gray with an INVISIBLE icon. Setting null again restores "6" as the highlighted row.

A test should pin down four things. The default highlight still follows the first entry of channelNames. The setter moves the highlight and triggers a data-set change. Null reverts to the default. An empty channelNames list does not throw once a channel has been set. The width, colour and bar logic stays untouched.

@@ -39,6 +39,11 @@
     private final List<TrafficInfo> trafficList;
     private final List<String> channelNames;
 
+    /**
+     * Channel chosen by the caller to highlight; null means the first entry of channelNames.
+     */
+    private String currentChannel;
+
     public ChannelOptimizeAdapter(Context context, List<TrafficInfo> trafficList, int scWidth, float weight,
             List<String> channelNames) {
         this.context = context;
@@ -65,6 +70,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the given channel instead of the first entry of channelNames and refreshes the
+     * list. Passing null goes back to the first entry of channelNames.
+     *
+     * @param channel channel to highlight, or null for the default
+     */
+    public void setCurrentChannel(String channel) {
+        currentChannel = channel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,11 +121,13 @@
         }
 
         holder.channelText.setText(trafficList.get(position).getChannel());
-        // channelNames must have at least one entry. The matching channel gets blue bold text and
-        // a visible status icon; the others get gray normal text with the icon INVISIBLE, which
-        // keeps its space. Both branches set all three properties, so a recycled row never keeps
-        // an old highlight.
-        if (channelNames.get(0).equals(trafficList.get(position).getChannel())) {
+        // The highlighted channel is currentChannel when one has been set, otherwise the first
+        // entry of channelNames, which must then exist. The matching channel gets blue bold text
+        // and a visible status icon; the others get gray normal text with the icon INVISIBLE,
+        // which keeps its space. Both branches set all three properties, so a recycled row never
+        // keeps an old highlight.
+        String highlightChannel = currentChannel != null ? currentChannel : channelNames.get(0);
+        if (highlightChannel.equals(trafficList.get(position).getChannel())) {
             holder.channelText.setTextColor(context.getResources().getColor(R.color.bg_blue));
             holder.channelText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.statusIcon.setVisibility(View.VISIBLE);
